When the speedtest feedback screen is opened without its launch argument, the view model fails with only "params not availble". The message is misspelled and does not say which view model failed or which argument key it looked under. If the argument holds a different object, the failure is a bare ClassCastException from an internal cast. A wrong primary view model type in the fragment fails the same opaque way.

These failures should explain themselves. They should name the class involved, the key expected and the type actually found. A broken launch path should be diagnosable from the exception alone.

Today the launch contract rests on one string written in two places. `launchIntent` stores the `Params` under "params", and `VM.paramsDelegate` is built with `parcelableArg("params")`. The comment on `launchIntent` already warns that both must be renamed together. When something goes wrong on the reading side, `requireParams` throws `IllegalStateException("params not availble")`. That text has a typo, does not name the concrete view model, does not name the key, and does not hint that the screen should be started through `launchIntent`.

`paramsOrNull` also casts the raw delegate result straight to `Params`. `parcelableArg` probably hands back whatever parcelable sits under the key. If some other route puts a different object there, the failure is a `ClassCastException` raised inside a private helper, and it says nothing about the argument or the screen. `getPrimaryViewModel` in `BaseFeedbackFragment` has the same shape: it casts the value from `viewModelDelegate` to `VM` with no context.

My goal is diagnostics only. The successful path must behave exactly as today, and the failure paths should carry enough information to act on. I want one source for the key, so the messages can quote it and cannot drift from what `launchIntent` writes. For that I introduce a private constant in `SpeedtestFeedback`. Both `launchIntent` and the `paramsDelegate` initialiser use it, and the error texts quote it. The constant is private and still equals "params", so the bundle contents do not change. Any caller that builds `Params` and calls `launchIntent` is unaffected, including the constructor calls with a result ID that the detail state operator and the router make.

I considered adding logging instead of richer exceptions. The file uses no logger, and these are programming errors that should fail loudly anyway. An exception that carries its own explanation is the better fit, and it adds no dependency. I also considered turning a missing argument into a silent default such as `Params(0)`. That would hide a broken launch path and send feedback against a result that does not exist, so the exception stays.

In `requireParams` the exception type stays `IllegalStateException`. The text becomes "params not available for " plus `getClass().getName()`, then the quoted key, then a pointer to `launchIntent`. `getClass()` on an abstract `VM` resolves to the concrete subclass. For the speedtest feedback view model in the app, that is probably `com.alvavia.usurvey.ui.speedtest.feedback.SpeedtestFeedbackVM`, so the message names the real class. The doc comment above `requireParams` has to change too, because it currently says the only failure comes from `paramsOrNull` yielding null.

In `paramsOrNull` I first take the delegate result as a plain `Object`. A null or a `Params` is returned exactly as before, since the cast of null still gives null. Anything else raises an `IllegalStateException` that quotes the key and names the view model class, the type found and the type expected. This is one of two changes a caller could notice beyond message text: a mistyped argument now throws `IllegalStateException` where it used to throw `ClassCastException`. I will state that in the task. The comment there says the cast assumes the stored value is a `Params`, and it needs rewording now that the assumption is checked.

`getPrimaryViewModel` gets the same treatment, but null must keep passing through. Today a null from the delegate is cast and returned as null, and I do not want to turn that into an exception. Only a non-null value that is not a `VM` raises an error. That error names the fragment class, the expected `VM` type and the actual type. Its comment, which says the cast relies on the delegate having been given `VM.class`, is reworded to describe the check.

Here are two examples. A screen launched through `launchIntent(new Params(7))` reads back `Params(resultID=7)` today and after the change, with no new work beyond an `instanceof` test. A `SpeedtestFeedbackVM` whose fragment arguments lack the key throws "params not availble" today. After the change it throws "params not available for com.alvavia.usurvey.ui.speedtest.feedback.SpeedtestFeedbackVM: no Params under argument key "params"; start the screen through SpeedtestFeedback.launchIntent". A bundle holding some other parcelable under "params" now yields an `IllegalStateException` naming that parcelable's class instead of a `ClassCastException`.

Static initialisation order is not a concern. The new constant is a compile-time string, so its use in an instance field initialiser is inlined. The `delegatedProperties` blocks stay untouched. `Params` keeps its parcel layout and `CREATOR`, so saved state and process restoration are unaffected.

A test should pin down three cases. First, `requireParams` returns the exact `Params` stored by `launchIntent`. Second, a missing argument yields an `IllegalStateException` whose message contains both the concrete view model class name and the quoted key. Third, a foreign parcelable under the key yields an `IllegalStateException` naming its type. For the fragment, a test should check that a null primary view model still comes back as null rather than throwing.

@@ -27,18 +27,24 @@
 public final class SpeedtestFeedback {
     public static final SpeedtestFeedback INSTANCE = new SpeedtestFeedback();
 
+    /**
+     * Bundle key shared by launchIntent and VM.paramsDelegate, and quoted in the diagnostics that
+     * VM reports when the argument is missing or holds the wrong type.
+     */
+    private static final String ARG_PARAMS = "params";
+
     private SpeedtestFeedback() {
     }
 
     /**
-     * Builds only the launch description. The key "params" written here is the one
-     * VM.paramsDelegate reads, so the two must be renamed together.
+     * Builds only the launch description. The key written here is ARG_PARAMS, the same constant
+     * VM.paramsDelegate reads, so the two cannot drift apart.
      */
     public final l_2<Context, Intent> launchIntent(Params params) {
         l.i0.d.l_2.f(params, "params");
         WifimanWrapperActivity.Companion companion = WifimanWrapperActivity.companion;
         Bundle arguments = new Bundle();
-        arguments.putParcelable("params", params);
+        arguments.putParcelable(ARG_PARAMS, params);
         return companion.createIntent(SpeedtestFeedbackFragment.class, arguments);
     }
 
@@ -52,24 +58,33 @@
          * paramsOrNull passes to paramsDelegate.
          */
         static final l.m0.g_2[] delegatedProperties;
-        private final g.f.e.b.b.b paramsDelegate = parcelableArg("params");
-
-        /**
-         * Returns the Params, or throws IllegalStateException when paramsOrNull yields null, so
-         * callers never get null.
+        private final g.f.e.b.b.b paramsDelegate = parcelableArg(ARG_PARAMS);
+
+        /**
+         * Returns the Params, so callers never get null. Throws IllegalStateException when
+         * paramsOrNull yields null, naming the concrete VM class and the argument key, and
+         * paramsOrNull itself throws one when the argument holds something other than Params.
          */
         protected final Params requireParams() {
             Params params = paramsOrNull();
             if (params != null) {
                 return params;
             }
-            throw new IllegalStateException(("params not availble").toString());
+            throw new IllegalStateException(("params not available for " + getClass().getName()
+                    + ": no Params under argument key \"" + ARG_PARAMS
+                    + "\"; start the screen through SpeedtestFeedback.launchIntent").toString());
         }
 
         private final Params paramsOrNull() {
-            // The cast assumes that whatever is stored under "params" is a Params, which holds
-            // when the screen was started through launchIntent.
-            return (Params) paramsDelegate.a(this, delegatedProperties[0]);
+            // Whatever is stored under ARG_PARAMS is checked before the cast, so a foreign value
+            // is reported with its type instead of failing as a bare ClassCastException.
+            Object raw = paramsDelegate.a(this, delegatedProperties[0]);
+            if (raw == null || raw instanceof Params) {
+                return (Params) raw;
+            }
+            throw new IllegalStateException(("argument \"" + ARG_PARAMS + "\" of "
+                    + getClass().getName() + " holds " + raw.getClass().getName()
+                    + " instead of " + Params.class.getName()).toString());
         }
 
         static {
@@ -101,8 +116,15 @@
         @Override
         public VM getPrimaryViewModel() {
             // Reads through viewModelDelegate with slot 0, the primaryViewModel descriptor from
-            // the static block. The cast relies on the delegate having been given VM.class.
-            return (VM) viewModelDelegate.a(this, delegatedProperties[0]);
+            // the static block. A null passes through as before; any other value that is not a
+            // VM is reported with the fragment and the type found.
+            Object viewModel = viewModelDelegate.a(this, delegatedProperties[0]);
+            if (viewModel != null && !(viewModel instanceof VM)) {
+                throw new IllegalStateException(("primary view model of " + getClass().getName()
+                        + " is " + viewModel.getClass().getName() + " instead of "
+                        + VM.class.getName()).toString());
+            }
+            return (VM) viewModel;
         }
 
         static {
